The HD request format has three slots for the mail address, the file name and the display name, and anything that fills them drops the values in raw. A file or display name with a space, '&', '=', '#' or Cyrillic letters (common for Russian painting titles) can break the request URL or cut it short. A missing mail address or file name yields a request with an empty or "null" value. The config should offer a safe way to produce a complete HD request URL. It should encode every value, reject a missing mail address or file name, and fall back to the file name when no display name is given. The raw format string must stay as it is.

The config hands out HdRequestUrlFormat through getHdRequestUrlFormat. The format is a query string with three %s slots, which the field comment describes as filled in order as mail_to, fname and show_fname by whatever formats the string. The config supplies only the template and does nothing to the values that go into it. Whoever calls String.format on it, probably the base gallery, passes the mail address, file name and display name straight into the query.

That is fragile for this gallery in particular. Display names for Russian paintings will often be Cyrillic, and file names can contain spaces. Plain String.format on the template with a display name of "Утро" puts the four Cyrillic letters into the URL unescaped. A file name such as "a&b=c.jpg" is worse. It becomes fname=a&b=c.jpg, so the server sees fname as just "a" plus a stray parameter b. A '#' would cut off everything after it, including dir_name and show_fname. A null mail address becomes the text "null" in mail_to, and an empty one leaves the parameter empty. Both produce a request that cannot succeed, and nothing says why.

I want the config to produce the finished URL itself, because it owns the template and knows what each slot means. I am adding a public method, formatHdRequestUrl, that takes the mail address, file name and display name. It checks them, encodes each one for a query string, and only then fills the template. I am not changing what getHdRequestUrlFormat returns. The template is probably consumed by existing code, and whatever builds requests from it today must keep getting the same string. The server side also relies on the parameter names and the fixed dir_name, so the template text stays character for character.

One alternative is to put percent-escaped placeholders into the format string itself, but that changes the template for every current consumer. Another is to leave encoding to callers and only document it. That keeps the weakness exactly where it is, because nothing in the config would help a caller do it right. A method next to the getter is the smallest step that gives a correct path and leaves the old one untouched. I am also updating the getter's comment and the field comment to say the format takes values as they are and that the new method encodes them first. Otherwise those comments would leave a reader thinking raw formatting is fine.

For the encoding I am using java.net.URLEncoder with UTF-8. It is in the standard library and fits application/x-www-form-urlencoded query values, which is what this PHP endpoint reads. I am using the two-argument overload that takes the charset name, not the Charset overload, because the Charset one is not available on older Android versions. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as IllegalStateException with the cause attached rather than pushing a checked exception onto callers. The charset name lives in a private final field, HdRequestUrlEncoding, next to the other constants, in the same style as DefaultLocale and the rest.

The invalid-input rules are these. A null mail address or file name throws IllegalArgumentException naming the parameter, and so does one that is empty or only whitespace. Both are required by the request, and failing early beats sending a request the server will reject. Values are trimmed before use, so stray leading or trailing spaces do not turn into "+" in the query. For the display name a missing value is not fatal, because the server only uses it to name the file shown to the user. So a null, empty or blank show name falls back to the already-checked file name. This keeps the method usable when a painting has no separate title.

Some concrete values show the difference. Take a file name of "Shishkin Morning.jpg" and a display name of "Утро". The raw template today gets fname=Shishkin Morning.jpg and show_fname=Утро, which is an invalid URL with a literal space and non-ASCII letters. Through the new method they become fname=Shishkin+Morning.jpg and show_fname=%D0%A3%D1%82%D1%80%D0%BE. The '@' in a mail address becomes %40. A file name of "a&b=c.jpg" becomes fname=a%26b%3Dc.jpg, so the server sees one intact parameter. With a null display name the show_fname slot gets the same encoded value as fname.

Other edge cases also need a decision. URLEncoder turns spaces into "+", which a query-string reader on the server decodes back to spaces. It leaves ASCII letters, digits, '.', '-', '*' and '_' alone, so file names made only of those characters come out unchanged. The existing 'getFile.php' request for a simple name like "img001.jpg" therefore looks exactly as it would with raw formatting. Slashes are encoded as %2F, which is right for a single query value. String.format only ever sees %s with String arguments here, so the default locale cannot affect the result.

Nothing else in the class has to change. The getters still return constants, and the instance still holds no changing state, so installing it as the shared config from MainActivity works as before. The test that the shared config is an AmazonGalleryConfig is unaffected. I am adding one sentence to the class header comment so it mentions that the config can also build the encoded HD request.

A test should pin down several things. An ASCII-only call should produce exactly the template with the three values in mail_to, fname, show_fname order. A file name with space, '&' and '=' should come back as "+", %26 and %3D. A Cyrillic display name should come back as its UTF-8 percent-escapes. Null and blank mail or file names should raise IllegalArgumentException, and a null or blank display name should reuse the file name. The test should also assert that getHdRequestUrlFormat still returns the unchanged template string.

@@ -3,11 +3,15 @@
  * database file name, image and HD image server locations, the HD request format, supported
  * locales, ad unit ids and in-app upgrade product ids. Every getter returns a constant, so an
  * instance holds no changing state and can be installed as the shared config, as MainActivity does
- * before its base onCreate runs.
+ * before its base onCreate runs. It can also fill the HD request format itself, encoding each value
+ * so that file and display names with spaces, separators or non-Latin letters stay intact.
  */
 package com.draberel.amazongalleryrussianpaintings;
 
 import com.draberel.basegallery.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AmazonGalleryConfig extends config {
     /**
@@ -22,7 +26,8 @@
     private final String HdImagesServerURL = "https://gallery-server.example/data/russianpainters/";
     /**
      * Three %s slots, filled in order as mail_to, fname and show_fname by whatever formats this
-     * string; dir_name is fixed.
+     * string; dir_name is fixed. The slots take values as they are, so formatHdRequestUrl encodes
+     * them before filling the string.
      */
     private final String HdRequestUrlFormat = "https://gallery-server.example/gybridEngine/getFile.php?mail_to=%s&fname=%s&dir_name=russianpainters&show_fname=%s";
     /**
@@ -34,6 +39,10 @@
      * The default "en" is also one of the supported codes.
      */
     private final String DefaultLocale = "en";
+    /**
+     * Character set used to encode the values placed into HdRequestUrlFormat.
+     */
+    private final String HdRequestUrlEncoding = "UTF-8";
 
     public AmazonGalleryConfig() {
     }
@@ -79,9 +88,29 @@
         return HdImagesServerURL;
     }
 
+    /**
+     * Returns the raw format. Values put into it directly are not encoded; formatHdRequestUrl
+     * builds a complete request with encoded values.
+     */
     @Override
     public String getHdRequestUrlFormat() {
         return HdRequestUrlFormat;
+    }
+
+    /**
+     * Fills HdRequestUrlFormat with the three values, each trimmed and encoded for a query string,
+     * so that spaces, '&', '=', '#' and non-Latin letters cannot split or cut the request. mailTo
+     * and fileName must be present and not blank; a null or blank showFileName falls back to
+     * fileName.
+     */
+    public String formatHdRequestUrl(String mailTo, String fileName, String showFileName) {
+        String mail = requireQueryValue(mailTo, "mailTo");
+        String file = requireQueryValue(fileName, "fileName");
+        String shown = showFileName == null || showFileName.trim().isEmpty() ? file : showFileName.trim();
+        return String.format(HdRequestUrlFormat,
+                encodeQueryValue(mail),
+                encodeQueryValue(file),
+                encodeQueryValue(shown));
     }
 
     @Override
@@ -108,4 +137,24 @@
     public boolean isKindleFire() {
         return isKindleFireFlag;
     }
+
+    private String requireQueryValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, HdRequestUrlEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(HdRequestUrlEncoding + " encoding is not available", e);
+        }
+    }
 }
